The upload and event-store paths discard information that is needed to work out why analytics events go missing. A redirect does not say where it points, a refused upload leaves no warning with the server's reason, and the wait time from a successful response is never logged. Expired events are deleted and the dropped-event counters are cleared without a trace. Please make these outcomes visible in the device log, with the relevant values, and stay quiet when maintenance removed nothing. Return values, exceptions and database contents must remain as they are.

The response handling turns each status into a TransportResponse and says little about what it saw. For 301, 302 and 307 it reads the Location header and passes it straight to URL(location). For any other code except 200 it returns the code with null and 0L. For 200 it parses the body and hands nextRequestMillis back. None of these three steps writes the value it has just learned to the log, so someone reading logcat cannot tell where a redirect pointed or how long the server asked the client to wait.

The database maintenance in execute has the same gap, and there it matters more because rows disappear. One branch returns deleted after its transaction ends and logs nothing about it. The last branch runs DELETE FROM log_event_dropped through execute(), which gives back no row count, and then returns null. If events or counters vanish from a device, neither branch leaves evidence of it in its final lines.

For the redirect I log the header before URL(location) is constructed. That order matters: if the header is missing or malformed, the constructor throws MalformedURLException, and the log should already contain the text that caused it. For the refused upload I use a warning, since the batch was not accepted, and include the request URL, the code and getResponseMessage(). The response code has already been obtained by then, so asking for the message needs no further exchange. I do not read the error body, because that would add stream handling and a new way to fail on a path that today simply returns.

The 200 case has two separate returns, one for a gzip body and one for a plain body. Logging in both would duplicate the statement and invite the two to drift apart. Instead I let the if expression produce nextRequestMillis, log it once and return once. The header comparison and the parsing calls stay the same, and the gzip stream is still closed by its own use block. A failure while parsing still leaves the method as an exception, before anything is logged about the wait.

In the store branches I place the log after the finally block. Inside the transaction, a message could claim a deletion that is then rolled back; after endTransaction(), reaching the log means that the try block finished normally. For the drop counters I need a number, so the DELETE goes through executeUpdateDelete(), which runs the same statement and returns the affected rows. The alternative is a separate SELECT COUNT, but that is an extra query for something SQLite already reports. The UPDATE keeps its plain execute(), as its row count says nothing useful here.

Take a 503 with the message Service Unavailable. Today the branch returns TransportResponse(503, null, 0L) and logs nothing itself; afterwards it returns the same object and also warns with "refused: 503 Service Unavailable" after the URL. Take a 200 whose body gives 86400000 for nextRequestMillis. Today that number goes only to the caller; afterwards it also appears as "Next request wait: 86400000 ms", whether or not the body was gzipped.

For the expiry branch, a deleted value of 12 is returned today without a message, and will be returned together with a line giving 12 and the cutoff. A deleted value of 0 stays silent, and so does a reset that clears no rows, because these jobs probably run repeatedly and empty runs would only bury the useful lines. Every message is guarded by Log.isLoggable, so the formatting is skipped when the level is disabled for the tag.

Tests should pin down that the returned values do not move: the code and URL for a redirect, the code alone for a refusal, the same wait for gzip and plain bodies, deleted for expiry and null for the counter reset. They should also check that a redirect with an unusable Location logs the header before the exception leaves, and that an exception inside the reset transaction produces no message about cleared rows. Exact message wording is best left loosely checked, since only people read it.

@@ -218,31 +218,36 @@
 
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
+            // Logged before the URL is parsed, so a malformed Location is still visible.
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Redirected to: %s", location))
+            }
             return TransportResponse(responseCode, URL(location), 0L)
         }
 
         if (responseCode != 200) {
+            // Level 5 is Log.WARN.
+            if (Log.isLoggable(statusTag, 5)) {
+                val reason = connection.getResponseMessage()
+                Log.w(statusTag, String.format("Upload to %s refused: %d %s", url, responseCode, reason))
+            }
             return TransportResponse(responseCode, null, 0L)
         }
 
         // The body is unzipped only when the response header is exactly "gzip". Returning from
         // inside use still closes the stream.
         connection.getInputStream().use {
-            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            val nextRequestMillis = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(it).use { gzipInputStream ->
-                    return TransportResponse(
-                        responseCode,
-                        null,
-                        LogResponse.fromJson(BufferedReader(InputStreamReader(gzipInputStream))).nextRequestMillis
-                    )
-                }
-            }
-
-            return TransportResponse(
-                responseCode,
-                null,
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(gzipInputStream))).nextRequestMillis
+                }
+            } else {
                 LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
-            )
+            }
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Next request wait: %d ms", nextRequestMillis))
+            }
+            return TransportResponse(responseCode, null, nextRequestMillis)
         }
     }
 
@@ -354,23 +359,33 @@
                 } finally {
                     database.endTransaction()
                 }
+                // Logged after endTransaction(), so a rolled-back delete is never reported.
+                val storeTag = Logging.getTag("LocalEventStore")
+                if (deleted > 0 && Log.isLoggable(storeTag, 4)) {
+                    Log.i(storeTag, String.format("Deleted %d events with timestamp_ms below %d", deleted, cutoff))
+                }
                 return deleted
             }
             else -> {
                 val store = (target as UploadScheduler).eventStore as LocalEventStore
                 val database: SQLiteDatabase = store.getDatabase()
                 database.beginTransaction()
-                try {
+                val cleared = try {
                     // Clearing the drop counters and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    val count = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
                     // The current time is concatenated into the SQL as a number instead of being
                     // bound.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
                     database.setTransactionSuccessful()
+                    count
                 } finally {
                     database.endTransaction()
+                }
+                val storeTag = Logging.getTag("LocalEventStore")
+                if (cleared > 0 && Log.isLoggable(storeTag, 4)) {
+                    Log.i(storeTag, String.format("Cleared %d rows from log_event_dropped", cleared))
                 }
                 return null
             }
